The message details screen drops images. Each section, reply and feedback, has four picture slots, and a message that carries more than four never shows or opens the rest. If the fourth entry is blank, the slot stays empty even when a good image follows it.

Every usable image should be reachable in both sections. The fourth slot should show the first usable image from the fourth entry on. When it covers several, the time line should say how many, and tapping the slot should let the user choose which to open. A single image should still open directly.

The limit sits in how the fourth slot is filled. In the reply section, once the list has at least four entries, `reply_img4` is taken from `it.reply.imgUrls[3]` and nothing beyond that index is read. The feedback section does the same with `feedback_img4`. The comment above the nested size checks even says that entries after the fourth are never shown, so this is a known boundary and not a slip in one branch.

The tap side has the same boundary. `onClick` compares the clicked id with each image view in turn, and the last branch of each section opens `it.imgUrls[3]`. So even if the user somehow learns that a fifth picture exists, no slot leads to it. For a screen whose purpose is to show one message in full, a screenshot that silently goes missing is a real loss.

A list of "a", "b", "c", "d", "e" makes this concrete. Today the fourth slot loads "d", a tap on it opens "d", and "e" is neither loaded nor mentioned. With the new behaviour the slot still loads "d", but the time label gains the text 第4格共2张图片, and a tap brings up a choice of 1/2 and 2/2. The first opens "d" and the second opens "e".

The second example is "a", "b", "c", an empty string, then "e". Today `reply_img4` is the empty string, the `isNullOrEmpty` check fails to pass it on to Glide, and the slot stays unfilled although "e" is a perfectly good image. Under the new rule the blank is skipped, "e" is loaded into the fourth slot, and one tap opens it with no dialog and no hint, because it is the only image there.

That second case is why I cannot solve this in `onClick` alone. A choice attached to the fourth slot is worthless if the slot is never filled, and a slot with nothing loaded is probably hidden and so cannot be touched. Display and tap must agree on which images the slot stands for. I want one function that answers this for both, and `slotImages` does so: given the list and a slot number, it returns the usable URLs behind that slot.

For slots 1 to 3 `slotImages` looks at exactly one entry, so their meaning stays as it is: slot 3 is still index 2. I considered packing all usable images together to close every gap, so that a blank second entry would pull the third one forward. That changes which picture appears in the first three slots, and nothing about the missing images requires it. Only the last slot becomes open-ended, which keeps the visible change where the gap is.

Adding more image views is the other obvious route, but it means reworking the layout for two sections, and any fixed number simply moves the limit. A scrolling gallery would be nicer still, yet the detail screen is opened here with a single URL through `ARouterManager.goMessageImageDetails`, so paging would reach well past this class. A plain platform `AlertDialog` with a list works for any count and reuses the navigation call that is already there.

The labels in the dialog are positions among the images behind the fourth slot, such as 1/2 and 2/2, and not positions in the whole message. With blank entries in the list, message-wide numbers would either skip or disagree with the count in the hint. Counting only the usable images behind the slot makes the hint and the dialog always show the same total, since both come from the size of the same filtered list.

The user also has to know that the slot holds more than it shows, because a thumbnail of "d" looks like any other. I append the hint to the section's time label, which is a `TextView` this section already owns, and only when there is more than one image behind the slot. A section with exactly four image entries therefore gets no extra text. Appending does rely on the time being set afresh before the images for each result; that is probably so, but I should check it, or the hint could pile up on a second delivery.

For the click handling I replace the whole chain with a `when` on the view id, one line per slot, each passing the section's list and the slot number to `openSlot`. Changing only the two last branches would be smaller, but six copies of the old lookup would then sit beside a different rule for the same lists. With everything going through `openSlot`, the pairing of slot and section can be read at a glance, and the `v!!` keeps its current effect for a null view.

The old branches also have a loose check: each one tests only `isNotEmpty` and then reads its own index. With a one-entry list, a click delivered to `reply_img2` reads index 1 and throws. It probably cannot happen by touch if the unused slot is hidden, so I do not treat it as the problem to solve. Still, `slotImages` yields an empty list there and `openSlot` does nothing, and a blank entry likewise no longer leads to a detail screen with an empty address.

The parameter type is a nullable list of nullable strings on purpose. `messageData` and `feedbackData` are read through a safe call, so the list can be absent, and the existing `isNullOrEmpty` check on each URL shows that individual entries are not trusted either. `orEmpty`, `filterNotNull` and the emptiness filter settle all of that in one place, and what comes out is a list of plain strings that both Glide and the navigation call can take.

Nothing changes in how the screen is reached. It is opened by the route /minobex/messagelistdetails and launched by class name from the message list, and neither the class nor the route moves. Three comments do need mending: the file header that speaks of up to four images, the remark that later entries are never shown, and the feedback remark that limits reads to indexes 1 to 3. The description of `onClick` also needs a sentence about slot 4.

A test should feed five URLs and pin that the hint reports 2, that tapping the fourth slot shows a dialog with two items, and that picking the second opens the fifth URL. It should do this for both sections, since they are filled by separate code. A list with a blank fourth entry should open the fifth directly, and a list of exactly four should give no hint and no dialog. A tap on slot 3 should still open index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one message as two sections, a reply and a feedback, each with a timestamp,
- * text and up to four images, and opens an image detail screen when one of those images is tapped.
+ * text and four image slots, and opens an image detail screen when one of those images is tapped.
+ * The fourth slot stands for every image from the fourth on and offers a choice if it has several.
  * `initView` builds the shared Glide options and registers this activity as click listener on all
  * eight image views. `initData` and `onLoadRetry` ask the view model to load the message for the
  * id taken from the launching intent. The observer in `startObserver` fills both sections from the
@@ -10,6 +11,7 @@
  */
 package com.minobex.readingjourney.ui.message.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,7 +121,8 @@
                             }
 
                             // Each nested size check makes sure index n is read only when the list
-                            // has at least n+1 entries. Entries after the fourth are never shown.
+                            // has at least n+1 entries. The fourth slot shows the first usable
+                            // entry from the fourth on and stands for all of them.
                             if (it.reply.imgUrls.size >= 2) {
                                 val reply_img2 = it.reply.imgUrls[1]
                                 if (!reply_img2.isNullOrEmpty()) {
@@ -140,7 +143,11 @@
 
                                     }
                                     if (it.reply.imgUrls.size >= 4) {
-                                        val reply_img4 = it.reply.imgUrls[3]
+                                        val replyRest = slotImages(it.reply.imgUrls, 4)
+                                        val reply_img4 = replyRest.firstOrNull()
+                                        // The time label tells when the last slot holds several.
+                                        if (replyRest.size > 1)
+                                            findViewById<TextView>(R.id.reply_time).append(restHint(replyRest.size))
                                         if (!reply_img4.isNullOrEmpty()) {
                                             Glide.with(this)
                                                 .load(reply_img4)
@@ -185,7 +192,8 @@
                                 findViewById<ImageView>(R.id.feedback_img1).visibility = View.VISIBLE
                             }
 
-                            // Nested size checks again limit reads to existing indexes 1 to 3.
+                            // Nested size checks again guard slots 2 to 4, and slot 4 again stands
+                            // for every usable entry from the fourth on.
                             if (it.feedback.imgUrls.size >= 2) {
                                 val feedback_img2 = it.feedback.imgUrls[1]
                                 if (!feedback_img2.isNullOrEmpty()) {
@@ -206,7 +214,10 @@
 
                                     }
                                     if (it.feedback.imgUrls.size >= 4) {
-                                        val feedback_img4 = it.feedback.imgUrls[3]
+                                        val feedbackRest = slotImages(it.feedback.imgUrls, 4)
+                                        val feedback_img4 = feedbackRest.firstOrNull()
+                                        if (feedbackRest.size > 1)
+                                            findViewById<TextView>(R.id.feedback_time).append(restHint(feedbackRest.size))
                                         if (!feedback_img4.isNullOrEmpty()) {
                                             Glide.with(this)
                                                 .load(feedback_img4)
@@ -258,61 +269,52 @@
     /**
      * The clicked view's id is compared with the eight image view ids in turn. Slot n of a section
      * opens the image detail screen with entry n-1 of that section's stored URL list, so
-     * reply_img3 opens `messageData.imgUrls[2]`. The `!!` throws if the view is null.
+     * reply_img3 opens `messageData.imgUrls[2]`. Slot 4 instead stands for every usable entry from
+     * index 3 on. The `!!` throws if the view is null.
      */
     override fun onClick(v: View?) {
-        val v_id = v!!.id
-        if (v_id == findViewById<ImageView>(R.id.reply_img1).id) {
+        when (v!!.id) {
             // Reply slots read `messageData`, which holds the last reply received by the observer.
-            messageData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[0])
-                }
+            R.id.reply_img1 -> openSlot(messageData?.imgUrls, 1)
+            R.id.reply_img2 -> openSlot(messageData?.imgUrls, 2)
+            R.id.reply_img3 -> openSlot(messageData?.imgUrls, 3)
+            R.id.reply_img4 -> openSlot(messageData?.imgUrls, 4)
+            // Feedback slots read `feedbackData` instead.
+            R.id.feedback_img1 -> openSlot(feedbackData?.imgUrls, 1)
+            R.id.feedback_img2 -> openSlot(feedbackData?.imgUrls, 2)
+            R.id.feedback_img3 -> openSlot(feedbackData?.imgUrls, 3)
+            R.id.feedback_img4 -> openSlot(feedbackData?.imgUrls, 4)
+        }
+    }
+
+    /**
+     * Opens the only image behind a slot directly, and asks which one to open if there are several.
+     * A slot without a usable image does nothing.
+     */
+    private fun openSlot(urls: List<String?>?, slot: Int) {
+        val images = slotImages(urls, slot)
+        if (images.size <= 1) {
+            images.firstOrNull()?.let { ARouterManager.goMessageImageDetails(this, it) }
+            return
+        }
+        val labels = Array(images.size) { "${it + 1}/${images.size}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setItems(labels) { _, which ->
+                ARouterManager.goMessageImageDetails(this, images[which])
             }
-        } else if (v_id == findViewById<ImageView>(R.id.reply_img2).id) {
-            messageData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[1])
-                }
-            }
-        } else if (v_id == findViewById<ImageView>(R.id.reply_img3).id) {
-            messageData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[2])
-                }
-            }
-        } else if (v_id == findViewById<ImageView>(R.id.reply_img4).id) {
-            messageData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[3])
-                }
-            }
-        } else if (v_id == findViewById<ImageView>(R.id.feedback_img1).id) {
-            // Feedback slots read `feedbackData` instead of `messageData`; otherwise they work the
-            // same as the reply branches.
-            feedbackData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[0])
-                }
-            }
-        } else if (v_id == findViewById<ImageView>(R.id.feedback_img2).id) {
-            feedbackData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[1])
-                }
-            }
-        } else if (v_id == findViewById<ImageView>(R.id.feedback_img3).id) {
-            feedbackData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[2])
-                }
-            }
-        } else if (v_id == findViewById<ImageView>(R.id.feedback_img4).id) {
-            feedbackData?.let {
-                if (it.imgUrls.isNotEmpty()) {
-                    ARouterManager.goMessageImageDetails(this, it.imgUrls[3])
-                }
-            }
-        }
-    }
+            .show()
+    }
+
+    /**
+     * The non-empty URLs behind a slot, counted from 1. Slots 1 to 3 cover one entry each, slot 4
+     * covers the fourth entry and all after it.
+     */
+    private fun slotImages(urls: List<String?>?, slot: Int): List<String> {
+        val entries = urls.orEmpty().drop(slot - 1)
+        val covered = if (slot < 4) entries.take(1) else entries
+        return covered.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun restHint(count: Int): String = "  第4格共${count}张图片"
 }
